The wish card gallery copes badly with incomplete data. A user without an age, sex or constellation gets a card that literally reads "null", for example "null岁 null null". The adapter also keeps the caller's list but remembers its card count from when the list was handed over. If that list is later emptied, asking for a card or an item divides by zero, and if an empty list is later filled, no cards appear.

Details that are missing or empty should simply be left out, complete cards should read as before, and the card count should follow the list. Having no users, including a null list, should mean an empty gallery, and asking for an item then should give null.

Two weaknesses here come from the same habit of trusting the data to be complete. The first is the info line in getView, which concatenates three getString results directly. Bundle.getString returns null for an absent key, and Java string concatenation turns that null into the word "null". Nothing fails, so the flaw goes straight onto the card for the user to read.

The second is the relation between the list and count. setWishUsers keeps the very list it is given, and its comment promises that later changes to that list show up on the next refresh. But count is worked out once, in that method, as 500 for a non-empty list and 0 otherwise. The contents are live while the count is a snapshot, so the promise holds only as long as the list does not cross between empty and non-empty.

Take a list of three users. getCount gives 500, and getItem(7) wraps to index 1, which is right. If the owner of the list clears it and refreshes, getCount still gives 500, and getItem(7) evaluates 7 % 0 and throws ArithmeticException. getView has the same expression and fails the same way. With the new lines getCount gives 0 after the clear and getItem(7) returns null. In the other direction, an empty list that is handed over and later filled in place keeps a count of 0 today, so a refresh shows nothing; afterwards it gives 500.

One answer would be to copy the list in setWishUsers, so that contents and count are both snapshots. That removes the mismatch, but it also breaks the stated behaviour that later changes show up on refresh, and some screen probably relies on it. Deriving the count from the list on every getCount call keeps that behaviour and makes it true in the cases where it is false now. The count field then has no purpose, and the 500 becomes a named constant that carries the existing explanation about cycling through the list.

A live count alone is not enough. Between the moment the list is emptied and the moment the refresh arrives, the Gallery probably still works from the count it read earlier and may ask for a card. So getItem checks for an empty list before the modulo and returns null, and getView takes its user from getItem instead of repeating the wrap. When there is no user, getView returns the card without filling it. A new card is then unfilled and a recycled one keeps what it showed, which is acceptable because the next refresh brings the count down to 0.

I considered filling the card from an empty Bundle in that case, so that getView always runs to the end. That would send nulls through the name lookup and the head image setter just to draw a card that is about to disappear. How those calls treat nulls would still have to be checked, so returning early is the safer choice. The view itself is still created with its layout parameters when convertView is null, so the Gallery always receives a proper view.

The null list needs a decision, because the current failure depends on the line I am replacing. Today setWishUsers(null) assigns the field first and then throws NullPointerException on wishUsers.size(), leaving the adapter holding null. Once the count is no longer computed there, the same call would get through and fail later, in getCount, further from its cause. I treat null as no users and store a fresh empty list. The gallery clears, which is a reasonable picture of a load that brought nothing back.

For the info line I want each detail to appear only if it has something to say, with a space only between details that are present. A small method that appends one detail with an optional suffix covers all three: the age passes "岁", while the sex and constellation pass an empty suffix. The suffix belongs with the age, so a missing age must drop it too; otherwise a lone "岁" would remain. Replacing nulls with empty strings in the existing concatenation would be shorter, but it would leave exactly that stray suffix and doubled spaces.

With age "25", sex "女" and constellation "天秤座", the line is "25岁 女 天秤座" both now and afterwards. Without the sex, it reads "25岁 null 天秤座" today and "25岁 天秤座" with the new lines. With none of the three, "null岁 null null" becomes an empty string. An empty value is treated like an absent one, so a blank sex no longer leaves two spaces in a row. That is the one case without a null where the text differs.

The comments have to follow. The opening one says that count starts at 0 and that no cards appear until a non-empty list is set, and it lists getView among the places that wrap the position. Neither fits any longer, so it should say that the count follows the list and that getView goes through getItem. The comment about keeping the caller's list stays correct as it stands.

Tests should pin the info text for a complete user, for each single missing detail, for an empty string, and for none at all. For the list, they should pass in a filled list, clear it in place, and check that getCount is 0, getItem returns null and getView returns a view without throwing. The reverse case, an empty list filled afterwards, should give 500, and setWishUsers(null) should give 0. A check that getItem still wraps, with position 7 of three users landing on index 1, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Supplies card views for a Gallery from a list of user Bundles and repeats the list so the cards
- * can be scrolled through many times. Every position is wrapped with position % size in getItem,
- * getView, getHino and getName. count starts at 0, so no cards appear until setWishUsers is given
- * a non-empty list.
+ * can be scrolled through many times. Positions are wrapped with position % size in getItem,
+ * getHino and getName, and getView takes its user from getItem. getCount follows the list as it
+ * is now, so no cards appear while the list is empty.
  */
 package com.cynorio.ui.activity.newwishtalk.adapter;
 
@@ -22,7 +22,8 @@
 @SuppressLint("UseSparseArrays")
 public class WishCardAdapter extends BaseAdapter {
 	private ArrayList<Bundle> wishUsers = new ArrayList<Bundle>();
-	private int count = 0;
+	// A large fixed count lets the cards cycle through the list repeatedly
+	private static final int REPEAT_COUNT = 500;
 	/**
 	 * Cards keep a 525:818 ratio at 525/640 of the screen width, in integer arithmetic: a
 	 * 720-pixel-wide screen gives 590 by 919.
@@ -33,19 +34,24 @@
 	public void setWishUsers(ArrayList<Bundle> wishUsers) {
 		// Keeps the given list itself, not a copy, so later changes to that list show up on the
 		// next refresh.
-		this.wishUsers = wishUsers;
-		// A large fixed count lets the cards cycle through the list repeatedly
-		count = wishUsers.size()>0 ? 500:0;
+		// A null list counts as no users and clears the cards.
+		this.wishUsers = wishUsers != null ? wishUsers : new ArrayList<Bundle>();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		// Read from the list on every call, because its owner may empty or fill it after
+		// setWishUsers.
+		return wishUsers.size()>0 ? REPEAT_COUNT:0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Without users there is nothing to give, and the modulo would divide by zero.
+		if(wishUsers.size() == 0){
+			return null;
+		}
 		return wishUsers.get(position % wishUsers.size());
 	}
 
@@ -88,19 +94,44 @@
 			convertView.setLayoutParams(new Gallery.LayoutParams(width,height));
 		}
 		WishCardView wishCardView = (WishCardView) convertView;
-		Bundle bundle = wishUsers.get(position % wishUsers.size());
+		Bundle bundle = (Bundle) getItem(position);
+		// The list can be emptied shortly before the refresh that removes the cards. Until then
+		// the card is returned without being filled.
+		if(bundle == null){
+			return convertView;
+		}
 
 		wishCardView.setHeadUrl(bundle.getString("head"));
 		// The shown name goes through RemarksUtil with both hino and nickname rather than the
 		// nickname alone.
 		wishCardView.setName(RemarksUtil.getRemarkName(bundle.getString("hino"), bundle.getString("nickname")));
-		// The info line joins the age with its suffix, then the sex and constellation, separated
-		// by spaces.
-		wishCardView.setInfo(bundle.getString("age") + "岁 " + bundle.getString("sex") + " "
-				+ bundle.getString("constellation"));
+		wishCardView.setInfo(buildInfo(bundle));
 		wishCardView.setSignature(bundle.getString("signature"));
 		wishCardView.displayWishCard();
 		
 		return convertView;
 	}
+
+	/**
+	 * The info line joins the age with its suffix, then the sex and constellation, separated by
+	 * spaces. Details the user has not filled in are left out.
+	 */
+	private String buildInfo(Bundle bundle){
+		StringBuilder info = new StringBuilder();
+		appendDetail(info, bundle.getString("age"), "岁");
+		appendDetail(info, bundle.getString("sex"), "");
+		appendDetail(info, bundle.getString("constellation"), "");
+		return info.toString();
+	}
+
+	private void appendDetail(StringBuilder info, String detail, String suffix){
+		// A missing detail takes its suffix and its separating space with it.
+		if(detail == null || detail.length() == 0){
+			return;
+		}
+		if(info.length() > 0){
+			info.append(" ");
+		}
+		info.append(detail).append(suffix);
+	}
 }
